When a two-finger pinch or a three-finger rotation ends, the last finger's lift is handled like the end of a one-finger touch. The handler calls onTouchUp, and it can report a swipe built from the distance between the first finger's down point and wherever the remaining finger lifts. The branch meant to stop this never runs in practice. A cancel that arrives mid-pinch also leaves the pinch flag set, which swallows the next plain tap.

Multi-finger gestures should end quietly, apart from closing a short press that already fired. A following one-finger touch should behave normally.

The up path starts by clearing singleDown and longPressNotified. It then checks inPinch, and if the flag is set it clears it and breaks. The comment above it says lifting after a pinch only ends it, with no tap or swipe. The else branch calls onTouchUp and then continues into the tap and swipe handling. So whether a multi-finger gesture leaks into single-finger callbacks depends entirely on inPinch still being true when ACTION_UP arrives.

It never is. Android delivers ACTION_UP only for the last pointer to leave the screen. Every earlier finger produces a pointer-up event first, and the pointer-up case in this class sets inPinch to false unconditionally. By the time the final lift arrives, the flag that was meant to guard it is already false. The guard is dead in the normal case, and every pinch ends by running onTouchUp and the tap and swipe logic.

Rotation has the same problem with nothing guarding it. ACTION_POINTER_3_DOWN clears inPinch and sets inRotate, and the up path never looks at inRotate. A three-finger gesture therefore always falls into the else branch on its final lift.

Here is a concrete pinch. The first finger goes down at (100, 300) and a second finger lands, so POINTER_2_DOWN sets inPinch and clears canClick. The user spreads the fingers and lifts the second one, and inPinch drops to false. The remaining finger comes up at (40, 300). Today the handler reaches onTouchUp(40, 300) and then the swipe handling. With a horizontal offset of -60 and minimum swipe thresholds that default to zero, a pinch that ends this way is also reported as a leftward swipe. There is a further problem: once pointer 0 has lifted, the position ACTION_UP reports belongs to a different finger than the one downX and downY describe. The swipe distance is then measured between two different fingers.

The opposite failure comes from ACTION_CANCEL. Its comment states that pinch and rotate flags keep their values, and ACTION_DOWN does not reset them. If a parent intercepts and cancels in the middle of a pinch, inPinch stays true. Suppose the next gesture is a quick tap with no move events in between. Its ACTION_UP sees inPinch true, clears it and breaks, so onSingleTap never fires and that tap is lost. A stale inRotate or inPinch also makes the first move of the next gesture go to the rotate or pinch branch instead of the press logic.

The root cause is that the up path asks "is a pinch in progress right now". The question it needs is "did this touch ever have more than one finger". The first can only be answered at the moment of the last lift, after the pointer-up events have erased it. The second has to be remembered from the pointer-down events until the touch is over.

I will add a field that records this. It is set in both ACTION_POINTER_2_DOWN and ACTION_POINTER_3_DOWN, before the pointer-count checks, because a pointer-down event always means a second finger arrived. It is cleared in ACTION_DOWN next to the other per-touch resets, after onTouchDown has run, so that hook still sees the previous gesture's values as it does for canClick and handled. The up path then branches on this field instead of inPinch. When it is set, the branch clears inPinch, inRotate and the field itself and then breaks.

I considered not clearing inPinch in the pointer-up case. That would keep the old guard alive, but it would break the existing rule that any lift ends scaling, and a later move with one finger left would reach the pinch branch instead of the press logic. I also considered adding inRotate to the guard, but inRotate can legitimately stay true after a third finger lifts at a lower index. It also says nothing about a pinch that has already ended. A separate marker with the lifetime of a whole touch avoids both problems and leaves the pinch and rotate rules as they are.

One detail in the new branch matters to subclasses. The move path can fire onShortPress and set handled before a second finger lands. Today such a touch still reaches the later handled check and gets onPressEnd. If the new branch simply broke out, that press would never be closed, and a subclass that highlights on short press would stay highlighted. So the branch calls onPressEnd(upX, upY) when handled is set, which keeps the short press and its end balanced. It does not call onTouchUp. This matches the intent of the old guard, which also skipped onTouchUp. The one subclass in the program does not override onTouchUp, so it notices nothing there.

The ACTION_DOWN reset also clears inPinch and inRotate. A cancel delivers no lift, so the next down is the first point where the handler can be sure the previous gesture is over. Doing this in ACTION_DOWN rather than in ACTION_CANCEL keeps the cancel case as it is. Its comment stays accurate once I add that the next down clears the flags. The comment in the pointer-up case gains a sentence saying the multi-finger mark survives the lifts. The POINTER_2_DOWN comment is reworded so the no-tap remark covers swipes too. The class header also mentions the new piece of state.

With the change, the pinch example goes like this. POINTER_2_DOWN marks the touch. The second finger's lift clears inPinch as before. The final lift at (40, 300) finds the mark set, clears the flags, calls onPressEnd only if a short press had fired, and breaks. No onTouchUp, tap or swipe is reported. The return value stays whatever consumed held from the last hook, typically onScale's result, which is how branches without a hook already behave. For the cancel example, the tap's ACTION_DOWN clears the stale inPinch along with the mark, and ACTION_UP takes the normal path to onSingleTap.

Some cases need checking. A plain one-finger tap or swipe never sets the mark, so its path is unchanged. A touch that became multi-finger and then continued with one finger for a while still ends quietly. That is intended, because canClick was already cleared at the pointer-down, and the remaining finger's displacement does not describe a deliberate swipe. The delayed long-press runnable is unaffected, because it already requires singleDown, which both handled pointer-down cases clear. The scaleLimit, scaleFactor and spanRatio calculations are untouched.

A test should feed a synthetic sequence of ACTION_DOWN, POINTER_2_DOWN, a move, POINTER_2_UP and ACTION_UP at a point well away from the down point. It should assert that no swipe hook and no onTouchUp fire. A variant that fires a short press before the second finger lands should see exactly one onPressEnd. A second test should send a down, a pointer-down and ACTION_CANCEL, then a down and an up at the same point, and assert that onSingleTap is called. A three-finger sequence through POINTER_3_DOWN and its lifts should also end without any swipe.

@@ -3,7 +3,8 @@
  * presses, four-way swipes, two-finger pinch scaling, and three-finger rotation measured by
  * triangle area. The constructor installs a single touch listener, which keeps all gesture state
  * in fields across events. That state covers the down and latest positions, pinch and rotate
- * flags, click eligibility, and whether a short or long press already fired. Each down bumps
+ * flags, whether the touch ever had more than one finger, click eligibility, and whether a
+ * short or long press already fired. Each down bumps
  * touchId so a delayed long-press check can tell it belongs to an older touch. onTouch returns the
  * last hook result it recorded.
  */
@@ -43,6 +44,14 @@
     boolean singleDown = false;
     
     /**
+     * Set when a second or third finger touches down and kept until the next down. The last
+     * finger's up always follows the other fingers' pointer-up events, which already clear
+     * inPinch, so this is what keeps the end of a pinch or rotation from being read as a tap or
+     * swipe.
+     */
+    boolean multiTouch = false;
+    
+    /**
      * Both default to zero, so any nonzero movement along the dominant axis counts as a swipe.
      */
     float minSwipeX;
@@ -129,6 +138,12 @@
             	singleDown = true;
             	
             	handled = false;
+            	
+            	// A cancelled pinch or rotation gets no lift to end it, so its flags are cleared
+            	// here as well; otherwise the next plain tap would be taken for its end.
+            	multiTouch = false;
+            	inPinch = false;
+            	inRotate = false;
             	
             	touchId ++;
             	
@@ -168,9 +183,16 @@
 				
 				singleDown = false;
 				longPressNotified = false;
-				// Lifting after a pinch only ends it; no tap or swipe is reported.
-				if(inPinch){
-					inPinch = false;	
+				// Lifting the last finger of a pinch or rotation only ends it; no touch up, tap
+				// or swipe is reported. inPinch is already false here because the other fingers'
+				// pointer-up events cleared it, so the check rests on multiTouch instead.
+				if(multiTouch){
+					inPinch = false;
+					inRotate = false;
+					multiTouch = false;
+					// A short press that fired before the second finger landed still gets its end.
+					if(handled)
+						onPressEnd(upX, upY);
 					break;
 				}
 				else{
@@ -235,8 +257,10 @@
 			{
 				int count = motionEvent.getPointerCount();
 				singleDown = false;
-				// The start distance comes from the first two pointers; clearing canClick means
-				// the final lift gives no tap.
+				// Any second finger marks the touch as multi-finger, so the final lift gives no
+				// tap or swipe. The start distance comes from the first two pointers; clearing
+				// canClick also stops the move-path presses and the delayed long press.
+				multiTouch = true;
 				if(count >= 2){
 
 					pinchStartDistance = distance(motionEvent.getX(0), motionEvent.getY(0), motionEvent.getX(1), motionEvent.getY(1));
@@ -252,7 +276,9 @@
 			case MotionEvent.ACTION_POINTER_2_UP:
 			{
 				// Any pointer lifting ends a pinch, but a rotation ends only on the third
-				// pointer's up or when a move sees fewer than three pointers.
+				// pointer's up or when a move sees fewer than three pointers. Either way the
+				// touch stays marked as multi-finger until the next down, because the last
+				// finger's ACTION_UP always comes after these events.
 				inPinch = false;
 
 				break;
@@ -260,6 +286,7 @@
 			case MotionEvent.ACTION_POINTER_3_DOWN:
 			{
 				int count = motionEvent.getPointerCount();
+				multiTouch = true;
 				singleDown = false;
 				if(count >= 3){
 					
@@ -283,7 +310,8 @@
 				
 			case MotionEvent.ACTION_CANCEL:
 			{
-				// Cancel only blocks clicks; the pinch and rotate flags keep their values.
+				// Cancel only blocks clicks; the pinch, rotate and multi-finger flags keep their
+				// values until the next down clears them.
 				canClick = false;
 				singleDown = false;
 				break;
